The video tests show only one ready video per launch, so nothing checks that the video loaded after a play is shown in turn. A second reward could go missing unnoticed. Cover a second play, for both reward and full videos, once the next load is ready.

Today readyRewardVideoRewardsTheGameAndLoadsTheNext plays the video that loaded at launch. It checks the single AppDelegate.videoCb() line and the second REWARDVIDEO load, then idles the looper only to confirm that load 2 reported onAdReady. readyFullVideoShowsWithoutRewardAndLoadsTheNext stops after the first play and never idles. No test plays a video that was loaded after a play. If the code that asks for load 2 kept a stale ad, or ignored the ready flag of a fresh one, the player would get one reward per session and the suite would still pass. The missed-video test does not help here, because after playing each launch video once it only calls again while the next load is still pending.

I want each play path to have a companion case: play, idle the main looper so the next onAdReady arrives, then play again. I am writing separate tests rather than extending the existing ones. The existing tests pin down the state right after one play, and the new ones pin down the second round. A failure then points at one stage.

With the reward video, the present lines give videoCb count 1 and two loads. After idle, a second showVideoAd should give videoCb 2, no NO_AD line and three REWARDVIDEO loads, since every play asks for the next load. With the full video, the existing test shows that onAdShow and onAdDismissed are logged without any idle. So after one idle, a second showFullAd should give 2 of each, three FULLVIDEO loads and still no videoCb and no NO_AD. The three-second timestamps probably only gate reloads after a miss, so a ready play right after another should not be held back by them. The NO_AD count of 0 in both tests guards that assumption.

Nothing else in the file needs to change. resetStatics already clears the timestamps and the singleton, so each new test starts from a fresh launch. The new tests reuse launch(), count and NO_AD exactly as the neighbouring cases do.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void rewardVideoLoadedAfterAPlayIsShownAndRewardsAgain() {
+        launch();
+        DelegateClass.showVideoAd();
+        // Delivers load 2's onAdReady, so the second call finds a ready video instead of missing.
+        ShadowLooper.idleMainLooper();
+        DelegateClass.showVideoAd();
+        assertEquals(2, count("Cocos2dxJavascriptJavaBridge", "evalString AppDelegate.videoCb()"));
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge", NO_AD));
+        assertEquals(3, count("ECAd", "REWARDVIDEO loadAd " + AdConstant.REWARDVIDEO_ID));
+    }
+
+    @Test
     public void readyFullVideoShowsWithoutRewardAndLoadsTheNext() {
         launch();
         DelegateClass.showFullAd();
@@ -162,6 +174,19 @@
         // A full video gives no reward callback, so the game is never told to reward.
         assertEquals(0, count("Cocos2dxJavascriptJavaBridge", "evalString AppDelegate.videoCb()"));
         assertEquals(2, count("ECAd", "FULLVIDEO loadAd " + AdConstant.FULLVIDEO_ID));
+    }
+
+    @Test
+    public void fullVideoLoadedAfterAPlayIsShownAgain() {
+        launch();
+        DelegateClass.showFullAd();
+        ShadowLooper.idleMainLooper();
+        DelegateClass.showFullAd();
+        assertEquals(2, count("smil", "fullVideo onAdShow"));
+        assertEquals(2, count("smil", "fullVideo onAdDismissed"));
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge", "evalString AppDelegate.videoCb()"));
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge", NO_AD));
+        assertEquals(3, count("ECAd", "FULLVIDEO loadAd " + AdConstant.FULLVIDEO_ID));
     }
 
     @Test
